A filter chain holds a full-size framebuffer and texture for every filter except the last. A nested chain sets aside its own set too, although the parent's flattened list does the drawing. GPU memory therefore grows with chain length, even though each pass reads only the result before it.

Intermediate memory should stay constant for long chains, and nested chains drawn through a parent should cost nothing. The rendered result, pass order and last-pass flip must stay as they are, with no leftovers from other passes showing through. The public framebuffer and texture arrays may become shorter and may be unset until something is drawn.

The class comment promises framebuffer ping-pong, but the allocation does something else. onOutputSizeChanged takes the flattened filter count minus one and creates that many framebuffers and textures, each at the full output size. onDraw then walks through them with an index that only goes up, so each intermediate pass has a private target that nothing reads after the next pass has run.

The cost is easy to work out. The storage is RGBA with one byte per channel, so one target at 1920 by 1080 takes 8,294,400 bytes before any driver overhead. A chain of five filters holds four of them, about 33 MB, and each further filter adds another 8 MB. Only two can matter at any moment: the one being read and the one being written.

Nesting makes it worse. The resize loop calls onOutputSizeChanged on every child, and the comment there says a nested chain allocates its own intermediate targets as well. The parent draws from its flattened list, so the nested chain's own onDraw is not part of that path. Take a chain of one plain filter followed by a nested chain of three: the parent has four passes and three targets, and the nested chain adds two more that the parent never touches.

The first half of the answer is to cap the number of targets at two and let the index wrap around. With four filters, pass 0 writes framebuffers[0], pass 1 reads textures[0] and writes framebuffers[1], pass 2 reads textures[1] and writes framebuffers[0] again, and pass 3 reads textures[0] and draws to the bound framebuffer. The present lines would use indices 0, 1 and 2 for the same three intermediate passes. A pass never samples the texture it is writing, because consecutive intermediate passes always land on different slots.

Short chains fall out of the same arithmetic. Two filters need one target, and the wrap with length one keeps the index at 0, which is safe because there is only one intermediate pass. One filter needs none, so both arrays are empty and the filter still goes straight to whatever framebuffer is bound. In that case the index is never advanced, so the remainder by a zero length is never evaluated.

The second half is when to create the targets. I could teach the resize loop to recognise a nested chain and call something that skips allocation, but onOutputSizeChanged can be overridden, and going round it would bypass a subclass that relies on it. It would also leave a nested chain unable to draw if someone used it on its own. Creating the targets in onDraw, when they are first needed, avoids both problems: a nested chain records the size and pays nothing unless it is drawn directly.

That changes what the guard in onDraw can rely on. Today non-null arrays double as the sign that a size has arrived. With creation deferred, the arrays are legitimately null after a resize, so I need an explicit flag for a known size. onOutputSizeChanged sets it along with the width and height, and onDestroy clears it, so a chain that is destroyed and initialised again still draws nothing until it gets a new size.

Reusing targets exposes something that private targets mostly hid. The intermediate branch sets a clear colour but never clears. The first pass draws with the caller's vertex buffer, which need not cover the whole target. With four filters, framebuffers[0] holds pass 2's output when the next frame begins, so any area pass 0 leaves uncovered would show a ghost of the previous frame. Each intermediate pass therefore has to clear after binding, using the transparent black that is already set.

The clear also gives uncovered areas a defined value. The textures are allocated with null data, so their initial contents are not something to depend on, and if the caller's quad shrinks between frames the old border would currently stay behind. Afterwards those pixels are transparent on every frame. Where every pass covers its target and writes every pixel, the clear makes no difference to the image.

I considered keeping existing targets when a resize reports the same dimensions, but decided against it. The same size may probably be reported again after the rendering surface has been recreated, and the stored GL names could then mean nothing in the new context. The present code discards and recreates on every resize, and I keep the discard unconditional, with creation following at the next draw.

Deciding the target count at draw time has a useful side effect. The pass count is already read from the flattened list on every draw, while the arrays are sized only on resize, so a list that grows from two to four in between would run past a one-element array at the second intermediate pass. The new check compares the needed number with what is held and rebuilds when they differ. Initialising and sizing any newly added filter remains the job of whoever adds it.

Two things are noticeable from outside, since framebuffers and textures are public. Their length is now at most two, and they are null between a resize and the first draw. After a draw, textures no longer holds one result per step, so any code that picks an intermediate image by position would get the wrong one, and that still has to be checked. MaskedBlurTask takes a FilterChain in its constructor alongside a bitmap, and that signature is unaffected.

Allocation during onDraw binds and unbinds a texture and leaves framebuffer 0 bound, as it does today during a resize. For a single filter nothing is created, so the caller's framebuffer binding survives. For longer chains the first pass binds its own target immediately and the present loop already returns to framebuffer 0 after every intermediate pass, so the last pass lands where it does now. The flip on the last pass depends on the filter count alone, so its parity rule is untouched.

A test on a GL context should check array lengths after one draw for one, two, three and five filters, expecting 0, 1, 2 and 2. It should render a four-filter chain twice with an inset first quad and confirm that the border carries nothing over from the first frame. It should also draw a parent containing a nested chain and confirm that the nested arrays stay null, then destroy and reinitialise a chain and confirm that it draws nothing until it is sized again.

@@ -2,8 +2,9 @@
  * Renders a list of GPUImage filters in sequence as one filter. The constructor flattens nested
  * chains into `filters`, which drives drawing, while `children` keeps the top-level list, which
  * receives init, resize and destroy calls. onOutputSizeChanged must run before onDraw draws
- * anything, because it allocates one texture-backed framebuffer for every flattened filter except
- * the last, and onDraw does nothing while those arrays are null. onDestroy deletes those GL
+ * anything, because it supplies the size of the intermediate targets. The targets themselves are
+ * created by the first onDraw that needs them, at most two for a chain of any length, so a nested
+ * chain that is only drawn through its parent never creates any. onDestroy deletes those GL
  * objects and destroys the children.
  */
 package unnamed;
@@ -24,12 +25,18 @@
 /**
  * A composite filter that chains multiple {@link GPUImageFilter}s via framebuffer ping-pong.
  *
- * <p>Intermediate results are drawn to owned FBOs and their output textures, then fed into the
- * next filter. Only the final filter draws to the currently bound framebuffer. On the last pass
+ * <p>Intermediate results alternate between at most two owned FBOs and their output textures, so
+ * each pass reads what the previous one wrote while it writes to the other, whatever the length of
+ * the chain. Only the final filter draws to the currently bound framebuffer. On the last pass
  * of an even-length chain the flipped texture-coord buffer is used instead of the default one.
  */
 public class FilterChain extends GPUImageFilter {
     /**
+     * One target to read from and one to write to are enough for any number of passes.
+     */
+    private static final int MAX_TARGETS = 2;
+
+    /**
      * Holds the texture coordinates mirrored vertically, used only for the last pass of an
      * even-length chain.
      */
@@ -37,15 +44,22 @@
     public List<GPUImageFilter> children;
     /**
      * Flattened draw list rebuilt by flattenFilters; it stays null when the chain was built from a
-     * null list, which makes onDraw and onOutputSizeChanged skip their work.
+     * null list, which makes onDraw skip its work.
      */
     public ArrayList<GPUImageFilter> filters;
     /**
-     * framebuffers and textures run in parallel, each with one slot per flattened filter minus
-     * one, so framebuffers[k] renders into textures[k].
+     * framebuffers and textures run in parallel, so framebuffers[k] renders into textures[k]. Each
+     * has one slot per flattened filter minus one, but never more than MAX_TARGETS, and both are
+     * null from a resize until the next onDraw.
      */
     public int[] framebuffers;
     public int[] textures;
+    /**
+     * Set by onOutputSizeChanged and cleared by onDestroy; onDraw does nothing while it is false.
+     */
+    private boolean outputSizeKnown;
+    private int targetWidth;
+    private int targetHeight;
     public final FloatBuffer texCoordBuffer;
     public final FloatBuffer vertexBuffer;
 
@@ -108,17 +122,9 @@
 
     @Override
     public final void onDestroy() {
-        int[] iArr = this.textures;
-        if (iArr != null) {
-            // Arrays are nulled after deletion, so a second onDestroy deletes nothing twice.
-            GLES20.glDeleteTextures(iArr.length, iArr, 0);
-            this.textures = null;
-        }
-        int[] iArr2 = this.framebuffers;
-        if (iArr2 != null) {
-            GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
-            this.framebuffers = null;
-        }
+        releaseTargets();
+        // A chain that is initialized again draws nothing until it is given a size again.
+        this.outputSizeKnown = false;
         // Only top-level children are destroyed; nested chains clean up their own children in
         // their own onDestroy.
         for (GPUImageFilter filter : children) {
@@ -129,22 +135,27 @@
     @Override
     public final void onDraw(int textureId, FloatBuffer inputVertexBuffer, FloatBuffer textureCoordsBuffer) {
         runPendingOnDrawTasks();
-        // Draws nothing until the filter is initialized and onOutputSizeChanged has allocated the
-        // framebuffer and texture arrays.
-        if (isInitialized() && this.framebuffers != null && this.textures != null) {
+        // Draws nothing until the filter is initialized and onOutputSizeChanged has supplied the
+        // size of the intermediate targets.
+        if (isInitialized() && this.outputSizeKnown) {
             ArrayList<GPUImageFilter> arrayList = this.filters;
             if (arrayList != null) {
                 int frameBufIndex = 0;
                 int count = arrayList.size();
+                ensureTargets(count);
                 for (int i = 0; i < count; i++) {
                     GPUImageFilter f = this.filters.get(i);
-                    // For 3 filters: pass 0 reads the caller's texture into framebuffers[0], pass
-                    // 1 reads textures[0] into framebuffers[1], and pass 2 reads textures[1] into
-                    // whatever framebuffer is bound, which after any intermediate pass is 0.
+                    // For 4 filters: pass 0 reads the caller's texture into framebuffers[0], pass
+                    // 1 reads textures[0] into framebuffers[1], pass 2 reads textures[1] into
+                    // framebuffers[0] again, and pass 3 reads textures[0] into whatever
+                    // framebuffer is bound, which after any intermediate pass is 0.
                     boolean isNotLast = i < count + -1;
                     if (isNotLast) {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[frameBufIndex]);
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                        // The target may still hold another pass, or the previous frame, which
+                        // would show wherever this pass does not cover it.
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     }
                     // Only the first pass uses the caller's vertex and texture-coordinate buffers;
                     // later passes use the chain's own full-quad buffers.
@@ -160,9 +171,9 @@
                     if (isNotLast) {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                         // The next pass reads from the texture just rendered, and frameBufIndex
-                        // advances so each intermediate pass gets its own target.
+                        // moves to the other target so no pass writes to the texture it reads.
                         textureId = this.textures[frameBufIndex];
-                        frameBufIndex++;
+                        frameBufIndex = (frameBufIndex + 1) % this.framebuffers.length;
                     }
                 }
             }
@@ -181,53 +192,75 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Any earlier targets are deleted before new ones are made, so resizing does not leak GL
-        // objects.
-        if (this.framebuffers != null) {
-            int[] iArr = this.textures;
-            if (iArr != null) {
-                GLES20.glDeleteTextures(iArr.length, iArr, 0);
-                this.textures = null;
-            }
-            int[] iArr2 = this.framebuffers;
-            if (iArr2 != null) {
-                GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
-                this.framebuffers = null;
-            }
-        }
+        // Any earlier targets are deleted here, so resizing does not leak GL objects; the next
+        // onDraw creates new ones at the recorded size.
+        releaseTargets();
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.outputSizeKnown = true;
         List<GPUImageFilter> list = this.children;
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            // Children are resized before the chain allocates its own targets; a nested chain
-            // therefore allocates its own intermediate targets as well.
+            // A nested chain only records the size here. It is drawn through this chain's
+            // flattened list, so it creates no targets of its own unless it is drawn directly.
             list.get(i).onOutputSizeChanged(width, height);
         }
-        ArrayList<GPUImageFilter> arrayList = this.filters;
-        if (arrayList != null && arrayList.size() > 0) {
-            // A single filter gives size 0, so both arrays are empty but non-null and onDraw draws
-            // that filter straight to the bound framebuffer.
-            int size = this.filters.size() - 1;
-            this.framebuffers = new int[size];
-            this.textures = new int[size];
-            int i2 = 0;
-            while (i2 < size) {
-                GLES20.glGenFramebuffers(1, this.framebuffers, i2);
-                GLES20.glGenTextures(1, this.textures, i2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i2]);
-                // Allocates storage at the output width and height with no pixel data uploaded.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6408, width, height, 0, 6408, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0f);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, 9729.0f);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i2]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[i2], 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                // Unbinds the texture and framebuffer after each attachment so later GL calls do
-                // not write into them.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                i2++;
-            }
+    }
+
+    /**
+     * Makes the intermediate targets match what a draw of passCount passes needs, at the size last
+     * given to onOutputSizeChanged. Does nothing when they already match.
+     */
+    private void ensureTargets(int passCount) {
+        // A single filter gives size 0, so both arrays are empty but non-null and onDraw draws
+        // that filter straight to the bound framebuffer.
+        int size = Math.max(0, Math.min(passCount - 1, MAX_TARGETS));
+        if (this.framebuffers != null && this.textures != null && this.framebuffers.length == size) {
+            return;
+        }
+        releaseTargets();
+        this.framebuffers = new int[size];
+        this.textures = new int[size];
+        for (int i = 0; i < size; i++) {
+            createTarget(i);
+        }
+    }
+
+    /**
+     * Creates framebuffers[index] with textures[index] attached as its colour buffer.
+     */
+    private void createTarget(int index) {
+        GLES20.glGenFramebuffers(1, this.framebuffers, index);
+        GLES20.glGenTextures(1, this.textures, index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[index]);
+        // Allocates storage at the output width and height with no pixel data uploaded.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6408, this.targetWidth, this.targetHeight, 0, 6408, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0f);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, 9729.0f);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[index], 0);
+        // Unbinds the texture and framebuffer after the attachment so later GL calls do not write
+        // into them.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Deletes the intermediate targets. The arrays are nulled after deletion, so a second call
+     * deletes nothing twice.
+     */
+    private void releaseTargets() {
+        int[] iArr = this.textures;
+        if (iArr != null) {
+            GLES20.glDeleteTextures(iArr.length, iArr, 0);
+            this.textures = null;
+        }
+        int[] iArr2 = this.framebuffers;
+        if (iArr2 != null) {
+            GLES20.glDeleteFramebuffers(iArr2.length, iArr2, 0);
+            this.framebuffers = null;
         }
     }
 }
